When the activity is opened without a usable url it shows a toast but leaves the screen untitled. The bar's back button then does nothing, so the user is stuck on a blank page. The empty-url case should still show its title and let the bar close the screen.

Right now initData reads url, title and type from the intent. If the url is empty it shows the toast and returns before setBarTitle(mTitle) is reached, so the bar stays unlabelled. It also leaves mAgentWeb null. onLeftClick calls super and then does everything inside an mAgentWeb != null block, so with no web view the bar's back button does nothing after super. Since initLeftClick returns false, the base class probably leaves closing to this override. The only way out is then the hardware back key, which onKeyDown passes to super because mAgentWeb is null.

I want to handle the null case explicitly in onLeftClick. With no web view there is no history to walk back through, so the activity should finish at once. I could instead finish the activity inside initData right after the toast. That would change behaviour callers might notice, because the toast would flash and the screen would vanish. Keeping the screen and making it leavable is the smaller, safer fix. Moving setBarTitle above the url check is a pure reordering. The title depends only on the intent extra, not on the web view.

For a valid url nothing changes. The title is set, the web view is built, and the bar's back button still tries mAgentWeb.back() first and finishes only once history is used up. onPause, onResume, onDestroy and onKeyDown keep their existing null checks. The comments in onLeftClick and initData need updating because the one in onLeftClick describes the old "nothing happens" behaviour.

Take a launch with url "" and title "Lease notice". Today the user sees a toast, an empty bar title, and a back button that does nothing. After the fix the bar reads "Lease notice" and tapping back finishes the activity. With a real url and one page of history, both versions set the title, mAgentWeb.back() returns false, and the activity finishes. A test should launch with an empty url and assert that the title is set and that onLeftClick finishes the activity. It should also check that a normal url still goes back through history before closing.

@@ -66,12 +66,16 @@
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
-        if (mAgentWeb != null) {
-            // back() is false when there is no earlier page, so the activity closes only once web
-            // history is used up. With no web view, nothing happens after super.
-            if (!mAgentWeb.back()) {
-                finish();
-            }
+        // Without a web view there is no history to go back through, so the bar's back button
+        // closes the activity straight away.
+        if (mAgentWeb == null) {
+            finish();
+            return;
+        }
+        // back() is false when there is no earlier page, so the activity closes only once web
+        // history is used up.
+        if (!mAgentWeb.back()) {
+            finish();
         }
     }
 
@@ -91,14 +95,16 @@
         // A missing type extra becomes 0.
         mType = getIntent().getIntExtra("type", 0);
 
+        // The title is set first so the screen is labelled even when no page can be loaded.
+        setBarTitle(mTitle);
+
         // isEmpty covers both a missing extra and an empty string; returning here leaves mAgentWeb
-        // null.
+        // null, and the bar's back button then simply closes the activity.
         if (TextUtils.isEmpty(mUrl)) {
             ToastUtils.showShort(getString(R.string.url_is_abnormal_please_try_again));
             return;
         }
 
-        setBarTitle(mTitle);
         // Width and height match the parent, so the web view fills myWebviewLl.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.myWebviewLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
